Binding an action bar fails when its layout has no actionText view, even though the back button, close button and title are all present. The class already allows for a bar without an action text, since it can be built from just the two buttons and the title, so a plain bar should bind too. Such a layout should give a usable binding whose actionText is null. The two buttons and the title stay required, with the same error naming the missing one. Bars that have an action text must bind as they do today, and the comments should say when actionText can be null.

bind treats all four children as equally required. It sets id to R.id.actionText, looks that view up first, and puts every other lookup inside the branch where actionText is not null. If the lookup comes back null, the code skips straight to the throw at the bottom, so the buttons and the title are never looked at. A bar that is complete apart from its action text therefore cannot be bound at all.

That is stricter than the class itself. There is a constructor that takes only the back button, the close button and the title, and the comment on the field says actionText is null when an instance is built that way. So a bar without an action text is a state the type already admits, and only bind refuses it. The callers I know of also lean on the other three: the channel, connectivity and interferer screens set the title and disable the close button, and two screens reach for backButton. The action text is the one member whose absence should not be fatal.

Take a ConstraintLayout holding backButton, closeButton and title but no actionText. Today the first lookup gives null, id is still R.id.actionText, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of actionText. With the new lines that null is simply kept, the three required lookups succeed, and bind returns an instance whose actionText is null and whose other fields are set.

Now take a layout that lacks both actionText and closeButton. Today the message blames actionText, which would send someone off to add a view the bar may not need. Afterwards backButton is found, id moves on to R.id.closeButton, that lookup gives null, and the message names closeButton. For this to work id has to start at R.id.backButton, so that it only ever holds the id of a required view. If it kept starting at actionText, a later rearrangement could easily report the wrong view again.

I keep the actionText lookup ahead of the others rather than moving it next to the return. The cast to TextView sits on that lookup, so a layout that uses the id for some other kind of view still fails with a ClassCastException at the same point as now, before any missing button is reported. The cast of the root to ConstraintLayout also stays first. The only outcomes that differ are those where actionText is absent.

One alternative is to branch on the lookup and call the three-argument constructor when there is no action text. That would yield the same null field at the price of a second return path, so passing the possibly null value to the four-argument constructor is simpler. Another is to put an empty TextView in place of the missing one, but that would give callers a view that is not attached to the bar, and setting its text would silently do nothing. Null is what the class already uses for this case.

The cost is that actionText from bind can no longer be assumed non-null. A layout that binds today must contain the view, because bind throws otherwise, so existing screens keep getting it. Any code that calls a method on actionText for a bar without one would now fail at that call instead of inside bind; whether the interference detail screen reads it still has to be checked, though its layout must have the view already. Several comments promise the old behaviour, namely the header, the field comment, the description of bind and the remark above the throw, and each has to be brought into line.

A test should pin four cases. A full layout binds with all four fields set. A layout without actionText binds with that field null and the rest set. A layout without closeButton throws with closeButton in the message, whether or not actionText is there. A root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an action bar (back and close buttons, a title and an action text) and can
  * fill them by looking each one up under a given root view. Either constructor just stores its
- * arguments. bind uses the four-argument constructor, so an instance returned from bind has a
- * non-null actionText.
+ * arguments. bind uses the four-argument constructor and passes null for actionText when the
+ * layout has no such view, so check actionText before using it on a bar that may lack one.
  */
 package binding;
 
@@ -20,7 +20,10 @@
     public final ImageButton backButton;
     public final ImageButton closeButton;
     public final TextView title;
-    /** Kept only when bound from a layout; null when built from the three buttons and title. */
+    /**
+     * Null when the bound layout has no such view, and when built from just the two buttons and
+     * the title.
+     */
     public final TextView actionText;
 
     public ActionBarBinding2(ImageButton backButton, ImageButton closeButton, TextView title) {
@@ -40,33 +43,31 @@
     /**
      * Runs the cast to ConstraintLayout before any lookup, so a root of another type throws
      * ClassCastException instead of the missing-view error. It then looks children up in this
-     * order: actionText, backButton, closeButton, title. It stops at the first one that is not
-     * found.
+     * order: actionText, backButton, closeButton, title. actionText is optional and is null in the
+     * result when it is not found. The other three are required, and the lookup stops at the first
+     * of them that is missing.
      */
     public static ActionBarBinding2 bind(View view) {
         ConstraintLayout layout = (ConstraintLayout) view;
-        // id of the view looked up last, reported if it is missing
-        int id = R.id.actionText;
-        // actionText must exist for the bind to succeed.
+        // actionText is optional: a bar without it still binds and leaves the field null.
         TextView actionText = (TextView) Utils.findChildViewById(view, R.id.actionText);
-        if (actionText != null) {
-            id = R.id.backButton;
-            ImageButton backButton = (ImageButton) Utils.findChildViewById(view, R.id.backButton);
-            if (backButton != null) {
-                id = R.id.closeButton;
-                ImageButton closeButton = (ImageButton) Utils.findChildViewById(view, R.id.closeButton);
-                if (closeButton != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) Utils.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        return new ActionBarBinding2(backButton, closeButton, title, actionText);
-                    }
+        // id of the required view looked up last, reported if it is missing
+        int id = R.id.backButton;
+        ImageButton backButton = (ImageButton) Utils.findChildViewById(view, R.id.backButton);
+        if (backButton != null) {
+            id = R.id.closeButton;
+            ImageButton closeButton = (ImageButton) Utils.findChildViewById(view, R.id.closeButton);
+            if (closeButton != null) {
+                id = R.id.title;
+                TextView title = (TextView) Utils.findChildViewById(view, R.id.title);
+                if (title != null) {
+                    return new ActionBarBinding2(backButton, closeButton, title, actionText);
                 }
             }
         }
-        // Reached only when a lookup returned null, and id still holds that view's id. For
-        // example, a layout with no closeButton produces a message ending in closeButton's full
-        // resource name.
+        // Reached only when the lookup of a required view returned null, and id still holds that
+        // view's id. For example, a layout with no closeButton produces a message ending in
+        // closeButton's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
